ObjectCardsGrid always draws every object in the list it receives. A screen that wants to show only the first rows of results has to cut the list itself, but it does not know how many columns the grid picks, so its last row can end up half empty.

Let callers limit the grid to a number of rows and supply their own content, such as a "show all" button. That content should appear below the cards only when objects are left out, and receive the number left out. Calls that set no limit, including those passing the action as a trailing lambda, must behave as today.

ObjectCardsGrid takes the whole list and lays all of it out. The number of full rows is objects.size divided by iconColumns, and the closing ObjectCardsGridRow runs from rowCount * iconColumns to objects.size. Nothing between those two points can stop early, so a long result list always produces a long column of cards.

A caller who wants a short preview can only pass a shorter list today. That works badly because the natural unit of a preview is a row, and the number of cards in a row is iconColumns, which is a local value computed inside the grid. A caller that takes four objects gets two tidy rows when there are 2 columns, but one full row and a single leftover card when there are 3. The limit therefore belongs in the grid, where the column count is already known.

A limit alone is only half of the feature. If some objects are left out, the user needs a way to learn that and to reach them, and the caller needs the number of hidden objects to write a label. I do not want the grid to choose a text or a button style, so I let the caller pass a composable that receives the count. Its receiver is ColumnScope, because it is placed inside the grid's Column and the caller may want to align it there. The file already uses the same idea with RowScope for the card modifier.

I considered exposing the column count and letting each caller do the arithmetic. That would make every caller repeat the same multiplication and subtraction, and it would also have to stay in step with the width the grid reads. Passing a row limit in is simpler, and the calculation stays in one place.

The position of the new parameters matters. onObjectAction is the last parameter, so a call may well pass it as a trailing lambda. If I appended a composable lambda after it, such a trailing lambda would bind to the new parameter instead. I therefore put maxRows and overflowContent between horizontalArrangement and onObjectAction. The cost is that a call passing all six arguments by position inside the parentheses would no longer compile. With this many defaulted parameters I consider that unlikely, but it is worth checking the call sites when building.

The calculation itself goes into a plain function, visibleObjectCount, next to the other sizing helpers. It returns the smaller of the object count and maxRows times the column count. Because it is not composable, it can be tested with ordinary integers and without a Compose test rule. ObjectCardsGrid then derives hiddenCount by subtraction and computes rowCount from the visible count instead of objects.size.

Take 7 objects in the 2 columns a phone gets. Under the present lines rowCount is 3, and the trailing row covers the range from 6 to 7, so all seven cards are drawn, and no argument can change that. With maxRows set to 2, the capacity is 4, visibleCount is 4, hiddenCount is 3 and rowCount is 2. The cards at indices 0 to 3 are drawn, and overflowContent receives 3.

With the same 7 objects and maxRows set to 4, the capacity is 8, which is more than the list holds. visibleCount is then 7, hiddenCount is 0 and rowCount is 3, and the trailing row again covers 6 to 7. The overflow content is not called at all. This is also what happens when no limit is given, so a call that does not mention the new parameters gets the same rows as before.

The trailing row needs some care. When objects are hidden, the visible count is exactly maxRows times the column count, so there is never a remainder, and the trailing row would be empty. An empty Row is still a child of the Column, and with an arrangement that puts spacing between children it would cause a double gap above the overflow content. I therefore draw either the overflow content or the trailing row, never both. When nothing is hidden I keep the trailing row even if it is empty, because dropping it could alter the spacing existing screens get.

The default limit is Int.MAX_VALUE, which reads as "no limit" and avoids a nullable parameter. It does mean that the product with the column count overflows an Int: Int.MAX_VALUE times 2 wraps to -2, and the smaller of 7 and -2 would be -2. I do the multiplication in Long and convert back only after taking the minimum, which can never exceed the object count. The conversion is therefore always safe.

Small limits should also have a defined result. Zero gives a capacity of 0, so no cards are drawn and the overflow content receives the full size of the list, which is a usable collapsed state. A negative limit is treated as zero, since a negative visible count would have no meaning. An empty list has nothing to hide under any limit, so the overflow content stays away. If a caller sets a limit but passes no overflow content, the remaining objects are simply not drawn, and the parameter documentation says so.

Tests on visibleObjectCount should pin down the values 4 and 7 from the two examples, the exact fit of 6 objects in 2 columns with 3 rows, and the zero and negative limits. One case with Int.MAX_VALUE should guard the Long arithmetic. A Compose test could then check that the overflow content appears with the right count when the limit cuts the list, and that it is absent when the list fits. The comments about full rows and the trailing row also need adjusting, because the row count now follows from the visible objects and not from the whole list.

@@ -2,12 +2,15 @@
  * Lays out search results as rows of cards in Compose. ObjectCardsGrid gets a column count from
  * the screen width on tablets, or a fixed count on phones, and derives a card size from it. It
  * then passes each row a half-open index range of the list to ObjectCardsGridRow, which draws one
- * ObjectListItem per index. Full rows come first, followed by one row for the remainder.
+ * ObjectListItem per index. Full rows come first, followed by one row for the remainder. When a
+ * row limit hides part of the list, the caller's overflow content takes the place of that last
+ * row.
  */
 package vk.search.torlevan.cloud.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,13 @@
 import app.resourceids.Dimens
 import vk.search.torlevan.cloud.domain.models.SearchResultUi
 
+/**
+ * Draw the objects as a grid of cards, optionally limited to a number of rows.
+ *
+ * @param maxRows the largest number of card rows to draw; by default all objects are drawn
+ * @param overflowContent drawn below the last card row when [maxRows] leaves objects out, and
+ * given the number of those objects. By default nothing is drawn in their place.
+ */
 @Composable
 fun ObjectCardsGrid(
     objects: List<SearchResultUi>,
@@ -31,6 +41,8 @@
     isSelectionMode: Boolean = false,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowContent: @Composable ColumnScope.(hiddenCount: Int) -> Unit = { },
     onObjectAction: (SearchResultUi, Int) -> Unit = { _, _ -> },
 ) {
     // Reading the width from LocalConfiguration recomposes the grid when the configuration
@@ -45,9 +57,18 @@
         phoneColumnNumber = 2,
     )
 
-    // Integer division counts only full rows: 7 objects in 2 columns give 3 full rows (indices 0
-    // to 5), and index 6 goes to the trailing row.
-    val rowCount = objects.size / iconColumns
+    // The limit counts rows, so it can only be turned into a number of objects once the column
+    // count is known.
+    val visibleCount = visibleObjectCount(
+        objectCount = objects.size,
+        columns = iconColumns,
+        maxRows = maxRows
+    )
+    val hiddenCount = objects.size - visibleCount
+
+    // Integer division counts only full rows: 7 visible objects in 2 columns give 3 full rows
+    // (indices 0 to 5), and index 6 goes to the trailing row.
+    val rowCount = visibleCount / iconColumns
     // With a 360dp screen, 2 columns and an 8dp padding, the size is (360 - (16 + 8)) / 2 = 168dp.
     val cardSize = calculateObjectCardSize(
         screenWidthDp = screenWidth,
@@ -90,17 +111,23 @@
             )
         }
 
-        // When the list size is a multiple of the column count, start equals end here and this Row
-        // is emitted with no items.
-        ObjectCardsGridRow(
-            objects = objects,
-            isSelectionMode = isSelectionMode,
-            objectListItemModifier = modifier,
-            start = rowCount * iconColumns,
-            end = objects.size,
-            horizontalArrangement = horizontalArrangement,
-            onObjectAction = onObjectAction
-        )
+        if (hiddenCount > 0) {
+            // A limit that hides objects always ends on a full row, so there is no remainder to
+            // draw. Skipping the empty Row avoids a double gap with a spaced arrangement.
+            overflowContent(hiddenCount)
+        } else {
+            // When the list size is a multiple of the column count, start equals end here and this
+            // Row is emitted with no items.
+            ObjectCardsGridRow(
+                objects = objects,
+                isSelectionMode = isSelectionMode,
+                objectListItemModifier = modifier,
+                start = rowCount * iconColumns,
+                end = objects.size,
+                horizontalArrangement = horizontalArrangement,
+                onObjectAction = onObjectAction
+            )
+        }
     }
 }
 
@@ -159,6 +186,25 @@
     }
 }
 
+/**
+ * Calculate how many objects are drawn when the grid is limited to a number of rows. If objects
+ * are left out, the result is a multiple of the column count, so the last drawn row is full.
+ *
+ * @param objectCount the number of objects in the list
+ * @param columns the number of cards in a full row
+ * @param maxRows the largest number of rows to draw; a negative value counts as zero
+ * @return the number of objects to draw, counted from the start of the list
+ */
+fun visibleObjectCount(
+    objectCount: Int,
+    columns: Int,
+    maxRows: Int
+): Int {
+    // An unlimited grid passes Int.MAX_VALUE, so the product would overflow an Int.
+    val capacity = maxRows.coerceAtLeast(0).toLong() * columns
+    return minOf(objectCount.toLong(), capacity).toInt()
+}
+
 @Composable
 fun calculateObjectCardSize(
     screenWidthDp: Dp,
